Incoming call list: page loads can overlap, and a reset can leave stale rows

Every page request starts a fresh thread, and nothing stops a second request for the same page while the first is still running. When a contact is added, the list is cleared and reloaded, but a page that was already running still lands in the fresh list afterwards. That gives duplicate or out-of-order rows and a wrong page count.

Pages should load strictly one after another. A batch asked for before a reset should be thrown away. List and adapter updates should happen on the main thread. Nothing should touch the screen after it is closed.

Today `loadMore` checks only `allLoaded` and whether `callLogLoader` exists, then starts a brand-new `Thread` around a `LoadIncomingTask` for page `loadedPages`. `loadedPages` only goes up inside `onRecentsLoaded`, once a non-empty batch arrives. So between the start of a load and its callback, every further `loadMore` call asks for the same page index again on yet another thread.

The endless-scroll listener probably has some throttle of its own. But this activity sets `scrollListener.isLoading = true` on every callback and back to false on a reset, so that flag cannot be relied on to mean "a page is running". The reset path also calls `loadMore(10)` directly and bypasses the listener entirely.

The reset path is where the real damage happens. On a NewContactAdded broadcast the receiver sets `loadedPages` to 0, clears `allLoaded`, empties `callLogs` and immediately asks for page 0. If page 2 was still being queried at that moment, its batch still reaches `onRecentsLoaded` later. It is appended to the freshly cleared list and bumps `loadedPages`.

Take a concrete case. Two pages are loaded (`loadedPages` is 2) and page 2 is running when a contact is added. The old page-2 rows and the new page-0 rows both arrive. `loadedPages` ends at 2, not 1, and the next scroll asks for page 2 while page 1 was never shown. Whether the stale rows sit above or below page 0 depends only on which thread finishes first.

There is a second, quieter problem. The reader probably calls the listener on the thread that ran the task. If so, `callLogs.addAll`, `new CallLogAdapter`, `recyclerView.setAdapter` and `notifyDataSetChanged` all run off the main thread. Meanwhile the scroll listener and the call-ended refresher read the same list on the main thread.

My plan is to serialise the paged loads rather than try to reorder their results. A single-thread `ExecutorService`, created with the activity, replaces the ad-hoc threads. A `loadInFlight` flag is set when a page is submitted and cleared only when its batch has been handled on the main thread. `loadMore` returns early while that flag is set, so the same page index is never asked for twice.

Because no other page is running when `loadMore` swaps in a fresh `numbers` set, the reader's set is also no longer replaced under a running query. I considered tagging each load with a generation number instead. The batch reaches `onRecentsLoaded` without any token, though. Matching it back to its request would mean guessing which thread the reader calls from, or building a listener per request, and the reader's constructor does not make clear which argument is the listener.

For the reset I use a pending flag instead. If the receiver finds a load in flight, it clears the state as before but sets `reloadPending` and does not start page 0 yet. When the outstanding batch arrives it is dropped, the flag is cleared, and `loadMore(10)` asks for page 0, which is exactly what `loadedPages` now points at.

In the example above, the page-2 rows are discarded, page 0 is loaded into the empty list, and `loadedPages` becomes 1. The dropped batch leaves `scrollListener.isLoading` at the false the reset put there; the real page-0 batch then sets it to true as every batch does today. This relies on each paged load reporting exactly once, which the existing `allLoaded` and null-batch handling already assume.

For threading, `onRecentsLoaded` keeps its signature, since the reader calls it. Off the main looper it posts the batch to a `Handler` bound to `Looper.getMainLooper()`; on the main looper it handles the batch directly. The handling moves into a new public method, `handleLoadedBatch`. It keeps the existing order: log line, `isLoading`, null check, empty check that sets `allLoaded`, page count, append, then create or notify the adapter. The null batch still changes nothing and does not mark the end, so a later scroll can retry.

A stuck `loadInFlight` would freeze paging for good, so the executor runs each task inside a wrapper. If the task throws a `RuntimeException`, the wrapper logs it and reports a null batch, which clears the flag without touching the list. A task that swallows its own error and never calls back would still leave the flag set. I accept that edge, because nothing in this class can tell such a silent failure from a slow query.

The range queries from `onRequestPermissionsResult` and `onActivityResult` stay outside the guard. It is not clear they always report back, and blocking paging on them is worse than the rare overlap. Their batch still goes through the same main-thread handling, so it does clear `loadInFlight`; if one ever lands while a paged load runs, the guard lifts early. Those paths normally run before any paged load exists, so I leave that as is.

For teardown, `onDestroy` sets a `destroyed` flag, removes everything queued on the main handler, and calls `shutdownNow` on the executor. `startPagedLoad` refuses to submit after shutdown, which avoids a rejected-execution crash. `handleLoadedBatch` returns at once when `destroyed` is set, so a late batch never builds an adapter for a dead activity.

The call-ended refresh currently uses `new Handler().postDelayed`, which binds to whatever looper runs `onReceive`. `LocalBroadcastManager` delivers on the main thread, so this is the main looper in practice. Moving it onto `mainHandler` keeps that timing and the 500 ms delay. It also lets `onDestroy` cancel a refresh that would otherwise fire after the screen closed. `OutgoingCallRefresher` reads and prepends to `callLogs` and `adapter.items`, so it benefits from those now being touched only on the main thread. Its constructor still takes the activity, and the public fields it reads keep their names and types.

Comments that the new behaviour makes false are updated as part of this work: the class header that speaks of a new thread per page, the `allLoaded` note, and the notes in `onCreate`, the receiver and `loadMore`.

A test should pin down four things. First, two `loadMore` calls before any callback submit only one task. Second, a NewContactAdded broadcast during a running page leads to that page's batch being ignored and exactly one page-0 request. Third, a task that throws leaves paging usable. Fourth, after `onDestroy`, a batch delivered to `onRecentsLoaded` neither changes `callLogs` nor creates an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows call log entries as a list that grows in pages as the user scrolls, with a native ad above
- * it. Each page is loaded on a new background thread: a LoadIncomingTask gets a CallLogReader and
- * the number of pages loaded so far. The reader is built with this activity, which implements
- * RecentsListener, and onRecentsLoaded appends each returned batch to callLogs and then creates or
- * refreshes the adapter. loadedPages and allLoaded hold the paging state between those calls. A
- * local broadcast receiver resets that state when a contact is added, or schedules a refresh when
- * a call ends. Loading starts only once READ_CALL_LOG is granted, either at creation or after a
- * permission or activity result.
+ * it. Pages are loaded one at a time on a single background executor: a LoadIncomingTask gets a
+ * CallLogReader and the number of pages loaded so far, and no further page is asked for until the
+ * batch of the running one has been handled. The reader is built with this activity, which
+ * implements RecentsListener, and onRecentsLoaded hands each returned batch to the main thread,
+ * where it is appended to callLogs and the adapter is created or refreshed. loadedPages and
+ * allLoaded hold the paging state between those calls. A local broadcast receiver resets that
+ * state when a contact is added, dropping the batch of a page still running at that moment, or
+ * schedules a refresh when a call ends. Once the activity is destroyed, late batches and pending
+ * refreshes are discarded. Loading starts only once READ_CALL_LOG is granted, either at creation
+ * or after a permission or activity result.
  */
 package com.nornenia.icontact.fragment;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,10 +57,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Outgoing extends BaseSearchListener implements EndlessScrollListener.ScrollCallback, RecentsListener {
     /**
-     * Set once a load returns an empty batch; from then on loadMore starts no thread until a
+     * Set once a load returns an empty batch; from then on loadMore starts no load until a
      * NewContactAdded broadcast clears it.
      */
     public boolean allLoaded;
@@ -78,6 +84,30 @@
     public RecyclerView recyclerView;
     public BroadcastReceiver receiver;
     public long toTime;
+    /**
+     * Runs the paged LoadIncomingTask jobs one after another, so two pages are never queried at
+     * the same time.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Delivers batches and the call-ended refresh to the main thread, where callLogs and the
+     * adapter are touched.
+     */
+    public Handler mainHandler;
+    /**
+     * True from the moment a paged load is submitted until its batch has been handled on the main
+     * thread; loadMore starts nothing while it is set.
+     */
+    public boolean loadInFlight;
+    /**
+     * Set when a NewContactAdded reset arrives while a paged load is still running; the batch of
+     * that load is then dropped and page 0 is requested right after it.
+     */
+    public boolean reloadPending;
+    /**
+     * Set in onDestroy so that batches arriving late are ignored.
+     */
+    public boolean destroyed;
 
     public Activity_Outgoing() {
         this.callLogs = new ArrayList();
@@ -85,6 +115,11 @@
         this.allLoaded = false;
         this.initialLoad = true;
         this.loadedPages = 0;
+        this.loadInFlight = false;
+        this.reloadPending = false;
+        this.destroyed = false;
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -118,14 +153,14 @@
         });
         this.recyclerView.setLayoutManager(layoutManager);
         // Without READ_CALL_LOG, both permissions are requested with code 102 and loading waits
-        // for onRequestPermissionsResult; with it, page 0 is loaded at once on a new thread.
+        // for onRequestPermissionsResult; with it, page 0 is loaded at once on the load executor.
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE"}, 102);
         } else {
             CallLogReader callLogLoader = new CallLogReader(this, this);
             this.callLogLoader = callLogLoader;
             callLogLoader.numbers = new HashSet<>();
-            new Thread(new LoadIncomingTask(callLogLoader, 0)).start();
+            startPagedLoad(callLogLoader, 0);
         }
         try {
             // CALL_PHONE is checked on its own, so it is requested even when READ_CALL_LOG was
@@ -154,14 +189,20 @@
                             scrollListener.isLoading = false;
                             adapter.notifyDataSetChanged();
                         }
+                        // A page that is still running was asked for before the reset; its batch
+                        // is dropped when it arrives and page 0 is requested right after it.
+                        if (loadInFlight) {
+                            reloadPending = true;
+                            return;
+                        }
                         // loadMore does not use its argument; with loadedPages reset to 0, this
                         // asks for the first page again.
                         loadMore(10);
                     } else {
                         Log.e("notifyForDataSetChange", "notifyForDataSetChange");
-                        // The refresh runs 500 ms later on the looper of the thread running
-                        // onReceive.
-                        new Handler().postDelayed(new OutgoingCallRefresher(Activity_Outgoing.this), 500L);
+                        // The refresh runs 500 ms later on the main looper, and onDestroy cancels
+                        // it if the activity goes away first.
+                        mainHandler.postDelayed(new OutgoingCallRefresher(Activity_Outgoing.this), 500L);
                     }
                 }
             };
@@ -185,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late batches are ignored, queued main-thread work is dropped and no further page is
+        // submitted; a running query is interrupted.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         // LocalBroadcastManager.unregisterReceiver drops every filter the receiver was registered
         // with, so one call covers both actions; failures are ignored.
         try {
@@ -245,23 +291,77 @@
 
     @Override
     public void loadMore(int totalItemsCount) {
-        // Once an empty page has marked the end, or while there is no loader, no load thread is
-        // started.
-        if (this.allLoaded || this.callLogLoader == null) {
-            return;
-        }
-        // Each load gets a new, empty numbers set before its task starts.
+        // Once an empty page has marked the end, while there is no loader, or while the batch of
+        // an earlier page has not been handled yet, no load is started.
+        if (this.allLoaded || this.callLogLoader == null || this.loadInFlight) {
+            return;
+        }
+        // Each load gets a new, empty numbers set before its task starts; no other page is running
+        // at that moment, so the set is not swapped under a running query.
         CallLogReader callLogReader = (CallLogReader) this.callLogLoader;
         callLogReader.numbers = this.excludedNumbers;
         callLogReader.numbers = new HashSet();
         // The page index passed is loadedPages: 0 before any batch, and 2 after two non-empty
         // batches.
-        new Thread(new LoadIncomingTask(callLogReader, this.loadedPages)).start();
-    }
-
-    @Override
-    public void onRecentsLoaded(List<RecentCall> newCalls) {
+        startPagedLoad(callLogReader, this.loadedPages);
+    }
+
+    /**
+     * Submits one paged load and marks it in flight until its batch has been handled on the main
+     * thread. A task that throws reports a null batch, so paging is not left blocked.
+     */
+    public void startPagedLoad(CallLogReader callLogReader, final int page) {
+        if (this.destroyed || this.loadExecutor.isShutdown()) {
+            return;
+        }
+        this.loadInFlight = true;
+        final LoadIncomingTask task = new LoadIncomingTask(callLogReader, page);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("loadMore", "page " + page + " failed", e);
+                    onRecentsLoaded(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRecentsLoaded(final List<RecentCall> newCalls) {
+        // The reader probably reports on the thread that ran the task; callLogs, the paging state
+        // and the adapter are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadedBatch(newCalls);
+                }
+            });
+            return;
+        }
+        handleLoadedBatch(newCalls);
+    }
+
+    /**
+     * Applies one batch on the main thread, unless the activity is destroyed or the batch belongs
+     * to a page asked for before the last reset.
+     */
+    public void handleLoadedBatch(List<RecentCall> newCalls) {
         Log.e("nkjnkh", "onCallLogLoaded: " + this.initialLoad);
+        if (this.destroyed) {
+            return;
+        }
+        this.loadInFlight = false;
+        // A batch for a page asked for before the last NewContactAdded reset is dropped, and the
+        // first page is requested in its place.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadMore(10);
+            return;
+        }
         // isLoading is set before the null and empty checks, so it is set even when no rows
         // arrive.
         this.scrollListener.isLoading = true;
